In the list of packages not yet activated, a tap can land on a row that the list has already dropped or is about to redraw. Today such a tap still flips the package's open state, and the activation button still asks for confirmation for that outdated row. These taps should change nothing, and someone trying to activate should be told to choose again.

Both click handlers assume that the tapped row still has a place in the adapter. RecyclerView does not promise that: getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been announced but not yet laid out. The row can still be on screen at that moment, for example while a removal animation runs, so it can still be tapped.

The content handler flips item.isOPen first and only then reads the position, passing it straight to notifyItemChanged. With isOPen false and the row at position 2, the flag becomes true and row 2 is rebound, which is right. With the position at -1, the flag still becomes true, but the change is announced for -1, which is no row at all. The model has moved while no valid rebind was requested. The activation handler never looks at the position, so in the same situation it goes on to build a confirmation dialog for a package the list may no longer hold. That is the more serious half, because the fragment that implements toActivation receives the item and group position it is given.

I read the position once at the top of each handler and stop when it is NO_POSITION. In the content handler the check has to come before the flip, otherwise the state would already be wrong by the time I noticed. For position 2 the result is the same as now: the flag goes to true and notifyItemChanged gets 2. For -1 the flag stays false and nothing is announced. Clamping the position or calling notifyDataSetChanged instead would hide the mismatch and still alter a package that may be gone.

The two cases deserve different feedback. A dropped expand tap costs nothing and the user simply taps again, so it stays silent. Someone pressing the activation button expects a dialog, so there I show a short Toast, 套餐列表已更新，请重新选择, using the mContext that the dialog builder already takes. One trade-off is that an expand tap during a pending refresh is now ignored even if the same item object survives it, where the flipped flag could have shown up at the next layout; I prefer a predictable rule over that accident. The check covers the moment of the tap only. A list that changes while the dialog is open is a separate question, since a refresh probably brings new item objects and an identity comparison could then refuse a package that is still valid.

A test should pin down four cases: a content tap at a valid position flips isOPen and announces exactly that position; a content tap at NO_POSITION leaves isOPen alone and announces nothing; an activation tap at a valid position still opens the dialog; and an activation tap at NO_POSITION shows the Toast and no dialog. The class comment should also mention the rule, since it describes what taps do.

@@ -3,11 +3,13 @@
  * two decimals. Tapping a row's content area flips item.isOPen and rebinds that row. When open,
  * the row shows a four-column grid of the package's goods through a new ActivationAdapter. The
  * activation button asks for confirmation in an AlertDialog, and confirming passes the item and
- * the constructor's groupPosition to the listener.
+ * the constructor's groupPosition to the listener. A tap on a row that no longer has an adapter
+ * position changes nothing; on the activation button it shows a short hint and no dialog.
  */
 package com.calratix.smartcitypad.newfoodadapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,17 +61,29 @@
         helper.getView(R.id.item_ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the rebind targets the row's
+                // current position and not the one it had when bound.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    // The row was removed or the list is being refreshed. Flipping the state
+                    // here would change the item without a row to rebind.
+                    return;
+                }
                 //展开或收起 子view内容
                 item.isOPen = !item.isOPen;
-                // getAdapterPosition is read at click time, so the rebind targets the row's
-                // current position and not the one it had when bound.
-                notifyItemChanged(helper.getAdapterPosition());
+                notifyItemChanged(position);
             }
         });
 
         helper.getView(R.id.item_tv_activation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    // The item may no longer be in the list, so do not offer to activate it.
+                    // Tell the user, who would otherwise wait for the dialog.
+                    Toast.makeText(mContext,"套餐列表已更新，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("套餐激活");
                 builder.setMessage("激活后套餐内容可消费店铺无法更改，是否激活？");
